Text in a form is drawn in the surrounding style even when its caller asks for bold or italic, so emphasis is silently lost. Bold and italic should show, alone or together, while text that asks for neither looks as it does now. Colour can stay undrawn.

`renderTextContent` accepts `bold` and `italic`, but its body is only `Text(text)`, so both flags are dropped. The KDoc admits that colour and weight are not drawn and does not mention italics at all. `TextContent` passes its own `bold` and `italic` fields into this function, so the request for emphasis already reaches the renderer and is lost in this one call.

Material's `Text` has `fontStyle` and `fontWeight` parameters, so I can map each flag to one of them. For a false flag I pass null rather than `FontWeight.Normal` or `FontStyle.Normal`. Null leaves the value to the surrounding text style, which is what `Text(text)` does today, whereas an explicit `Normal` would override a heavier or slanted style set around the text. An `AnnotatedString` with a span would also work, but the flags apply to the whole string, so a span adds nothing.

I leave `color` alone. It is a bare `Long`, and nothing in this function says whether it holds a packed Compose colour or an ARGB value; a wrong guess would paint text in the wrong colour, which is worse than the inherited one. The KDoc therefore has to keep saying that colour is not drawn, while its remark about weight becomes false and must go. The signature stays the same, so the call in `TextContent` compiles unchanged.

With the text "Total", `bold` true and `italic` false, the present code draws "Total" in the inherited weight; the new code draws it with `FontWeight.Bold` and the inherited font style. With both flags false, both arguments are null and the result matches today's. A test should read the text layout result's style for all four flag combinations, and should include a plain text inside a bold surrounding style to pin down that a false flag does not reset the weight.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import strings.ResolvableString
 import validation.ErrorState
 
@@ -61,9 +63,18 @@
         if (focused && first != null) LaunchedEffect(requester) { requester.requestFocus() }
     }
 
-    /** A text; its colour and weight are not drawn. */
+    /**
+     * A text, in bold when [bold] and in italics when [italic]; otherwise its weight and style are those of the text
+     * style around it. Its colour is not drawn.
+     */
     @JvmStatic
-    fun renderTextContent(text: String, color: Long, bold: Boolean, italic: Boolean, composer: Composer, changed: Int) = Text(text)
+    fun renderTextContent(text: String, color: Long, bold: Boolean, italic: Boolean, composer: Composer, changed: Int) =
+        Text(
+            text,
+            // null, unlike Normal, keeps what the surrounding text style sets.
+            fontStyle = if (italic) FontStyle.Italic else null,
+            fontWeight = if (bold) FontWeight.Bold else null
+        )
 
     /** A button's label, tagged, dimmed while the button is disabled; its colour and outline are not drawn. */
     @JvmStatic
